The recipe check in the datagen test only asks that each result mentions the engraved namespace. A recipe that crafts the wrong mod item still passes. Each listed recipe should be checked against the exact item it is supposed to produce.

The test loops over five recipe names and reads each recipe file. It turns the `result` element into JSON text and asserts only that the text contains "engraved:". Any item id in the mod's namespace satisfies that. A copy-paste slip in the recipe provider would go unnoticed, for example if `engravium_ingot_from_engravium_block` yielded the block again, or if `blue_spirit_stone` yielded some other mod item. Under the present lines a result of "engraved:engravium_block" passes for the ingot recipe. Under the new lines it fails with the recipe name and the actual result text in the message.

I want each recipe name paired with the item id it must produce, so a map from recipe name to expected id is the natural shape. The names follow the usual convention. Most recipes are named after their output, and the `_from_` recipe produces the item before that word. So the ingot and the ingot-from-block recipes both expect "engraved:engravium_ingot". `read` throws a checked exception, so I loop over the entry set with a plain for loop rather than `forEach` with a lambda. I need to import `java.util.Map`.

I match the id with its surrounding quotes. The loot and beaming assertions in the file already use that style, and it keeps the check independent of whether the result is serialised as a bare string or as an object with an id field. The quotes also stop an id from matching a longer id that merely starts with it. The new assertion implies the old "engraved:" one, so nothing is loosened. The failure message now includes the result text, so a mismatch shows what was actually written.

Iteration order of `Map.of` is unspecified, but each entry is checked on its own, so order does not matter. The separate assertion on the block recipe's `#` key stays as it is, since it checks an ingredient rather than the output.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.fabricmc.loader.impl.launch.StandInMain;
 import org.junit.jupiter.api.Test;
@@ -79,9 +80,17 @@
         assertTrue(bonus.contains("\"minecraft:random_chance\",\"chance\":0.33"), bonus);
         assertTrue(bonus.contains("\"block\":\"engraved:budding_debris\",\"properties\":{\"budding_state\":\"3\"}"), bonus);
 
-        for (String recipe : List.of("engravium_greatsword", "engravium_ingot", "engravium_ingot_from_engravium_block", "engravium_block", "blue_spirit_stone")) {
-            // Each listed recipe's result must name an item in the engraved namespace.
-            assertTrue(read("data/engraved/recipe/" + recipe + ".json").get("result").toString().contains("engraved:"), recipe);
+        Map<String, String> recipes = Map.of(
+                "engravium_greatsword", "engraved:engravium_greatsword",
+                "engravium_ingot", "engraved:engravium_ingot",
+                "engravium_ingot_from_engravium_block", "engraved:engravium_ingot",
+                "engravium_block", "engraved:engravium_block",
+                "blue_spirit_stone", "engraved:blue_spirit_stone");
+        for (Map.Entry<String, String> recipe : recipes.entrySet()) {
+            // Each listed recipe's result must name exactly the item it crafts. The quoted id
+            // rejects any other engraved item, and any id that only starts with the expected one.
+            String result = read("data/engraved/recipe/" + recipe.getKey() + ".json").get("result").toString();
+            assertTrue(result.contains("\"" + recipe.getValue() + "\""), recipe.getKey() + ": " + result);
         }
         // The block recipe's # key must be the engravium ingot.
         assertEquals("engraved:engravium_ingot", read("data/engraved/recipe/engravium_block.json").getAsJsonObject("key").get("#").getAsString());
